The ring's centre label shows a "%" sign, but the number before it is not a percentage. It is the raw progress value. With a max other than 100, a bar at 50 of 200 reads "50%" while its arc covers a quarter of the ring.

Lowering max below the current progress makes things worse. The arc then sweeps past a full turn, an end cap lands at a stray spot, and the label disappears. A max of 0 shows "0%" even when no progress has been set.

The label should show the real share of max. Progress should never exceed max. A ring with nothing to show should show no number.

In PERCENT mode the label number comes from `(int)(((float)progress / (float)max) * max)`. That divides by max and then multiplies by max again, so it is just progress, cast back to an int. The variable is called `percent` and is followed by `percentSign`. The Chinese comment beside the range check talks about converting to float before dividing so the result is not always 0. Together these show the intent was progress out of max scaled to a hundred, and the multiplier is wrong. With the default max of 100 the bug cannot be seen, which is probably why it survived. With max 200 and progress 50, the label reads "50%" while the arc sweeps 360 * 50 / 200 = 90 degrees, a quarter of the ring. Under the new lines the same state reads "25%".

The range check next to it, `percent >= 0 && percent <= max`, makes sense only for the raw value. Once the number is a real percentage, the upper bound has to be 100, not max.

The second half of the problem is that progress and max can fall out of step. `setProgress` and `setProgressAndDisplay` clamp a new progress to the current max. However, `setMax` and `setModeAndMax` just overwrite max and leave progress where it was. So do the XML attributes read in `initAttributes`.

Take progress 80 at max 100, followed by `setMax(50)`. The sweep becomes 360 * 80 / 50 = 576 degrees. The arc itself is drawn as a full ring. The end cap, however, is placed by `computePoint(-90 + 576)`, which is 486 degrees, equivalent to 126. That puts a round dot on the lower left of the ring where no arc actually ends. The label computes 80, fails `percent <= max`, and vanishes. Under the new lines, progress drops to 50 at the moment max changes. The sweep is exactly 360, both caps sit at the top, and the label reads "100%".

A max of 0 shows the float path at its worst. With progress 0 the expression becomes 0f/0f times 0, which is NaN. With an unset progress of -1 it becomes negative infinity times 0, also NaN. Casting NaN to int gives 0, and 0 passes `0 >= 0 && 0 <= 0`. The ring therefore shows "0%" even though the arc block is skipped because `max > 0` is false, and even when progress was never set.

I want a single rule for the number. If progress is negative or max is not positive, there is nothing to show. Otherwise it is progress times 100 divided by max, rounded down. I put this in a small static helper next to `computePoint`, returning -1 for the "nothing to show" case so the existing `percent >= 0` guard keeps working unchanged. The multiplication uses a long, so a large progress cannot overflow before the division. Integer truncation matches how the arc's sweep is already computed: 1 of 3 gives 33 in the label and 120 degrees in the arc, both rounded down.

I considered fixing only the multiplier in place, changing `* max` to `* 100`, and keeping the float expression. That leaves the NaN-to-0 behaviour for max 0, which is exactly the case that draws a "0%" over an empty ring. An explicit check is clearer than relying on what a float cast does with NaN.

For clamping I add one private helper. It lowers progress to max when max is non-negative and progress is above it. `setMax`, `setModeAndMax` and `initAttributes` all call it. An unset progress of -1 is never above a non-negative max, so it stays unset. A negative max can still arrive through `setModeAndMax` or XML. In that case I leave progress alone rather than pushing it negative, because the arc block already requires `max > 0` and the new percentage rule returns -1.

`setMax` already throws on a negative max, and that stays. I do not add a throw to `setModeAndMax`. Callers may pass whatever they pass today, and a new exception there is not part of this fix.

Neither max setter redraws today, and I keep it that way. The clamp changes stored state, and the next draw picks it up, just as a new max alone would.

Two changes are visible to callers. First, `getProgress()` can now return a smaller value after max shrinks. Second, `setModeAndMax` becomes synchronized, because it now reads and writes progress and must not interleave with `setProgress` on another thread. `setProgress` itself is untouched, so the loading dialog's `progressBar.setProgress(progress)` call behaves exactly as before.

The same consistency concern applies inside `onDraw`. The progress setters are synchronized and documented as safe to call off the UI thread, but `onDraw` reads `progress`, `max`, `progressDisplay` and `mode` straight from the fields. It uses progress for the start angle, the sweep, the caps and the label in separate expressions. A `setProgressAndDisplay` landing in the middle of a draw could pair one progress with another progress's display text, or a start angle with a different sweep. So at the top of `onDraw`, I copy those four values into final locals under `synchronized (this)`. The locals keep the field names, which shadows the fields. Every later use in the method, including the switch on mode and the TIME branch, then reads the snapshot without each expression being rewritten. `setProgressAndDisplay` already shadows `max` with a local in the same way, so this fits the file's style.

Comments need mending along the way. The field note on `progress` says that with a positive max the PERCENT text fails its range check. Under the new rule, an unset progress shows no number for any max. The `Mode` note says PERCENT draws "the value", which becomes a whole percentage of max. The note above the calculation described the multiply-back. The Chinese trailing comment about float division no longer describes long arithmetic, so I trim it to its first phrase. The `setMax` and `setModeAndMax` notes gain the clamping behaviour.

A test should pin down several cases. Progress 50 at max 200 gives 25. 37 at 100 gives 37, and 1 at 3 gives 33. Helper inputs of -1 at 100, 0 at 0 and 5 at 0 all give -1. After setting progress to 80 at max 100, `setMax(50)` must leave `getProgress()` at 50, and `setModeAndMax` to 40 must leave it at 40. `setMax(200)` after progress 80 must leave it at 80, and an unset -1 must stay -1 through any max change. An XML progress of 150 with max 100 should read back as 100. A drawing test, if one exists, can check that the label is absent when max is 0.

@@ -50,8 +50,9 @@
     public float roundWidth; // 圆环的宽度
     public int max; // 最大进度
     /**
-     * -1 means unset: onDraw draws no arc, and with a positive max the PERCENT text fails its
-     * range check, so no number appears either.
+     * -1 means unset: onDraw draws no arc, and computePercent reports nothing to show, so no
+     * PERCENT number appears either. Otherwise it never exceeds max: the setters, a smaller max
+     * and the XML attribute all lower it to max.
      */
     public int progress = -1;
     /**
@@ -101,8 +102,8 @@
     public Typeface typeface;  //%字体
 
     /**
-     * PERCENT draws the value followed by percentSign; TIME draws progress * 1000 formatted by
-     * FormatUtils.formatDuration.
+     * PERCENT draws progress as a whole percentage of max, rounded down, followed by percentSign;
+     * TIME draws progress * 1000 formatted by FormatUtils.formatDuration.
      */
     public enum Mode {PERCENT, TIME};
 
@@ -128,6 +129,28 @@
     public final void computePoint(int startAngle, double[] point) {
         point[0] = center + progressRadius * Math.cos(startAngle * Math.PI / 180);
         point[1] = center + progressRadius * Math.sin(startAngle * Math.PI / 180);
+    }
+
+    /**
+     * Whole percentage of progress out of max, rounded down like the arc's sweep: 50 of 200 gives
+     * 25. Returns -1 when progress is unset (negative) or max is not positive, so there is nothing
+     * to show. The product is taken in long so large values cannot overflow before dividing.
+     */
+    public static int computePercent(int progress, int max) {
+        if (progress < 0 || max <= 0) {
+            return -1;
+        }
+        return (int) (progress * 100L / max);
+    }
+
+    /**
+     * Lowers progress to max when max has dropped below it; an unset progress (-1) and a negative
+     * max are left as they are. Callers hold the object's lock or run during construction.
+     */
+    private void clampProgressToMax() {
+        if (max >= 0 && progress > max) {
+            progress = max;
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -169,6 +192,9 @@
         }
 
         progress = array.getInteger(R.styleable.chart_RoundProgressBar_progress, -1);
+        // An XML progress above max is lowered the same way setProgress clamps it, so the arc
+        // never sweeps past a full circle.
+        clampProgressToMax();
         reverse = array.getBoolean(R.styleable.chart_RoundProgressBar_reverse, false);
         textIsDisplayable = array.getBoolean(R.styleable.chart_RoundProgressBar_textIsDisplayable, true);
         fillMode = array.getInt(R.styleable.chart_RoundProgressBar_fill, 0);
@@ -180,11 +206,14 @@
     }
 
     /**
-     * Stores both values without checks or a redraw; they take effect on the next onDraw.
-     */
-    public void setModeAndMax(Mode mode, int max) {
+     * Stores both values without a redraw; they take effect on the next onDraw. A progress above
+     * the new max is lowered to it, as setProgress would, so the arc and the percentage stay
+     * within the ring; a negative max is stored as given and onDraw then draws no arc.
+     */
+    public synchronized void setModeAndMax(Mode mode, int max) {
         this.mode = mode;
         this.max = max;
+        clampProgressToMax();
     }
 
     /**
@@ -251,6 +280,20 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+
+        // Snapshot the progress state under the lock the setters take, so the arc, its end caps
+        // and the text all come from one consistent progress, max, display text and mode even when
+        // a setter runs on another thread mid-draw. The locals shadow the fields on purpose.
+        final int progress;
+        final int max;
+        final String progressDisplay;
+        final Mode mode;
+        synchronized (this) {
+            progress = this.progress;
+            max = this.max;
+            progressDisplay = this.progressDisplay;
+            mode = this.mode;
+        }
 
         /**
          * 画最外层的大圆环
@@ -290,10 +333,10 @@
                     percentPaint.set(paint);
                     percentPaint.setTextSize(percentTextSize);
 
-                    // The ratio is multiplied back by max, so the drawn number is the progress
-                    // value itself: 37 of 100 gives 37, and an unset -1 gives -1, which fails the
-                    // range check below.
-                    int percent = (int)(((float)progress / (float)max) * max);
+                    // The number is progress as a whole percentage of max, rounded down like the
+                    // arc's sweep: 37 of 100 gives 37 and 50 of 200 gives 25. An unset progress or
+                    // a max of 0 gives -1, which fails the range check below.
+                    int percent = computePercent(progress, max);
                     String showInfo = "" + percent; // 曲线上的百分比文字
                     if (progressDisplay != null && !progressDisplay.isEmpty()) {
                         showInfo = progressDisplay;
@@ -302,7 +345,7 @@
                     float textWidth = paint.measureText(showInfo);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
                     float pwidth = percentPaint.measureText(percentSign);   // 测量%宽度
 
-                    if (percent >= 0 && percent <= max && fillMode == STROKE) { // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+                    if (percent >= 0 && percent <= 100 && fillMode == STROKE) { // 中间的进度百分比
                         // Number and sign are centred as a pair: the number starts half their
                         // combined width left of centre, and the sign follows the number with a 2
                         // px gap. The baseline sits at center + 0.35 * textSize, e.g. center + 6.3
@@ -412,13 +455,15 @@
     }
 
     /**
-     * 0 is accepted; onDraw then skips the progress arc.
+     * 0 is accepted; onDraw then skips the progress arc and the percentage. A progress above the
+     * new max is lowered to it, as setProgress would; no redraw is requested.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        clampProgressToMax();
     }
 
     /**
